If a provider or route event reaches MediaRouteCallback while the button is still in the middle of refreshRoute, a second refresh starts inside the first. The outer one then carries on with what it read before the event and finishes last, so the button can end up showing a route that is no longer current. The last refresh to finish should always have started after the latest event. An event that lands during a refresh should be honoured as soon as that refresh ends, and several such events may share one follow-up. Events arriving at any other time must refresh immediately, as now.

Each provider and route handler here does the same thing: it calls this.owner.refreshRoute() directly, ignoring its arguments. That is sound as long as events arrive one after another. Nothing covers an event that arrives while an earlier refreshRoute is still on the stack. In that case the handler simply calls refreshRoute again, nested inside the first call.

The nesting itself is not the harm; the order of completion is. The inner call starts later, so it sees the newer router state, but it finishes first. The outer call then resumes with whatever it had already read and may write that over the fresher result. Whether something reached from refreshRoute can provoke a router event still has to be checked in the owner and the router. It is probably possible when a change to the button reaches application code that selects a route. This callback is the one place every such event passes through, so it should not depend on that never happening.

Take a refresh that starts with route A selected and, partway through, leads to route B being selected. Under the present lines onRouteSelected runs a full refreshRoute for B inside the first, returns, and the first finishes with A in hand, so the button can be left on A. Under the new lines onRouteSelected only records that another pass is due. The first refreshRoute finishes, possibly with A, and a second one starts from the top and reads B. Both versions run refreshRoute twice, but the last pass to finish is now the one that began after the event.

I do this with two private booleans and a private refreshOwner that all eight handlers call. The first boolean says a refresh is running, the second that an event came in meanwhile. Simply dropping nested events would stop the nesting, but it would lose B altogether. Posting every refresh to run later would also avoid nesting, but it would delay ordinary events, which today have refreshed the button by the time the handler returns. Repeating after the running pass keeps that immediacy for every event that is not nested.

The second flag is cleared at the start of each pass, not after it. An event during the second pass therefore asks for a third, and nothing that arrives mid-pass is forgotten. If three events land during one pass, the present lines run refreshRoute four times in total and the new ones twice, because one pass begun after all three covers them. A refresh that provokes a new event every single time would recurse without end today and would loop without end afterwards. I don't treat that as a case to solve here, since such an owner never settles either way.

Exceptions need some care. If refreshRoute throws, the running flag has to be released, or every later event would only leave a mark and the button would never refresh again. The finally block does that. A follow-up still pending at that moment is dropped, and the next event starts a clean pass because it clears the stale mark first. The exception still reaches whoever delivered the outer event. A failure in a follow-up pass also surfaces there now, and not in the nested handler.

The one difference a sender of events can notice is that a nested handler now returns before its refresh has happened. The booleans are plain fields, which assumes that events arrive on a single thread, probably the UI thread given that the handlers touch a button directly. That is worth confirming, though overlapping calls from two threads would not be safe in the present form either. The opening comment promises a refreshRoute for every event, so it has to explain the nested case too.

A test should use an owner whose refreshRoute fires onRouteSelected on its first run. It should assert two runs, the second starting only after the first has returned. A second case fires several events in one run and expects a single follow-up. A third makes refreshRoute throw once and checks that the next event still refreshes. A plain event should still produce exactly one run before the handler returns.

@@ -1,12 +1,19 @@
 /*
  * Keeps a MediaRouteButtonView in step with the media router: every provider and route event,
- * whatever its arguments, makes the owner run refreshRoute. Router parameter changes only touch
- * the fixed-icon flag.
+ * whatever its arguments, makes the owner run refreshRoute. An event that comes in while a
+ * refresh is still running does not nest a second one; the refresh is repeated as soon as the
+ * running one is done. Router parameter changes only touch the fixed-icon flag.
  */
 package unnamed;
 
 public final class MediaRouteCallback extends MediaRouterCallback {
     public final MediaRouteButtonView owner;
+
+    /** True while refreshRoute runs on behalf of an event. */
+    private boolean refreshing;
+
+    /** True when another event came in during that run, so what it read may be out of date. */
+    private boolean refreshAgain;
 
     public MediaRouteCallback(MediaRouteButtonView mediaRouteButtonView) {
         this.owner = mediaRouteButtonView;
@@ -14,42 +21,62 @@
 
     @Override // unnamed.MediaRouterCallback
     public final void onProviderAdded() {
-        this.owner.refreshRoute();
+        refreshOwner();
     }
 
     @Override // unnamed.MediaRouterCallback
     public final void onProviderRemoved() {
-        this.owner.refreshRoute();
+        refreshOwner();
     }
 
     @Override // unnamed.MediaRouterCallback
     public final void onProviderChanged() {
-        this.owner.refreshRoute();
+        refreshOwner();
     }
 
     @Override // unnamed.MediaRouterCallback
     public final void onRouteAdded(RouteSession sessionInfo, RouteRecord routeInfo) {
-        this.owner.refreshRoute();
+        refreshOwner();
     }
 
     @Override // unnamed.MediaRouterCallback
     public final void onRouteRemoved(RouteSession sessionInfo, RouteRecord routeInfo) {
-        this.owner.refreshRoute();
+        refreshOwner();
     }
 
     @Override // unnamed.MediaRouterCallback
     public final void onRouteChanged(RouteSession sessionInfo, RouteRecord routeInfo) {
-        this.owner.refreshRoute();
+        refreshOwner();
     }
 
     @Override // unnamed.MediaRouterCallback
     public final void onRouteSelected(RouteRecord routeInfo) {
-        this.owner.refreshRoute();
+        refreshOwner();
     }
 
     @Override // unnamed.MediaRouterCallback
     public final void onRouteUnselected() {
-        this.owner.refreshRoute();
+        refreshOwner();
+    }
+
+    /**
+     * Runs refreshRoute, and runs it again for as long as events came in during the last run.
+     * The run that finishes last has thus always started after the latest event.
+     */
+    private void refreshOwner() {
+        if (this.refreshing) {
+            this.refreshAgain = true;
+            return;
+        }
+        this.refreshing = true;
+        try {
+            do {
+                this.refreshAgain = false;
+                this.owner.refreshRoute();
+            } while (this.refreshAgain);
+        } finally {
+            this.refreshing = false;
+        }
     }
 
     /**
